The market goods home list ignores the click listener that screens register on it: every tap goes straight to a details screen, so a screen cannot react to taps itself, for example to track them or pick a different destination. Switching between stock and distribution mode also leaves rows already on screen showing the old price field, while taps already follow the new mode, so price and destination can disagree. The list should hand taps to a registered listener, give that listener the goods number and the standard navigation, and redraw its rows when the mode changes.

Right now the adapter keeps an onItemClickListener field and a public setOnItemClickListener setter, but nothing ever reads that field. In onBindViewHolder every row gets its own View.OnClickListener. That listener builds an Intent for MarketGoodsDetailsActivity or DisGoodsDetailsActivity, depending on stock, adds the captured goodsNo as the "goodsNo" extra, and calls context.startActivity. The file's own header admits this: rows open their details screen directly and not through the stored listener. A screen that registers a listener today gets nothing back, and nothing tells it so. That is the first gap.

The second gap is in setStock. It only assigns the field. The field comment says exactly what follows from that: bind reads stock to pick the price field, and the tap reads it again to pick the activity. Changing stock therefore changes taps at once but changes shown prices only after some later rebind. Take a row bound in the default mode (stock is false) whose map holds disAmount 3.5. It shows "赚¥" followed by CommUtil.getCurrencyFormt("3.5"). If setStock(true) is then called on a live list, that row keeps its distribution earnings text, yet a tap on it opens MarketGoodsDetailsActivity. The price and the screen it leads to now belong to different modes.

For the mode change, the fix is small. setStock returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row is bound again under the new mode. After that, the same row shows "¥" followed by the formatted stockSupplyCost, for example CommUtil.getCurrencyFormt("12.5") for a cost of 12.5, and its tap opens the market details. Price and destination agree again. The early return stops a caller that sets the same mode repeatedly from forcing a full redraw each time. I use notifyDataSetChanged rather than notifyItemRangeChanged because every row's content depends on the flag, and there is no finer change to report. The existing caller builds the adapter and then calls setStock(true) before it necessarily has a RecyclerView attached. Notifying an adapter with no observers does nothing harmful, so that call keeps working and gets the same result as today.

For taps, the listener should win when one is set, and the current navigation should stay the default when none is. I take the intent-building code out of the anonymous class and put it into a public openGoodsDetails(String goodsNo), which still picks the activity from stock at call time and still uses the "goodsNo" extra key. The default tap path calls it, and a registered listener can call it too. The OnItemClickListener interface only passes a View and a position. I keep that signature, since other screens probably implement it already, and add getGoodsNo(int position) so a listener can turn the position into the goods number. getGoodsNo returns null for a position outside the list, so a stale position from a listener cannot throw an index exception.

One alternative is to widen the interface so it also passes the goods number or the row map. That breaks any existing implementation for little benefit, because the adapter can answer the lookup itself. Another is to call the listener and then navigate anyway. That defeats the point, since a screen that wants its own destination would get two activities. A listener that wants the old behaviour plus something extra can call openGoodsDetails(getGoodsNo(position)) itself, and the interface comment will say so.

The tap handler also changes how it knows which row it belongs to. Today it captures goodsNo as a final local at bind time. That is correct for the content last bound to the view, but a listener needs a position, and a position captured at bind time goes stale after inserts or moves that did not rebind the row. So the handler reads holder.getAdapterPosition() when the tap happens. Once the handler no longer captures it, the bind-time goodsNo local has no use, and I drop it. The bind comment that lists the keys each map must hold needs rewording: "goodsNo" is now read at tap time, not at bind time, but it must still be a String.

The main edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it while a data change is pending layout, including the short window right after setStock triggers notifyDataSetChanged. In that window the handler now ignores the tap instead of acting on a row whose content is about to be redrawn. Today such a tap would open the goods captured at the last bind. I accept this difference, because the row's meaning is changing at that moment and the user can tap again a frame later.

With a listener registered and a tap on the third row, the present code starts DisGoodsDetailsActivity (in the default mode) with that row's goodsNo, and the listener is never called. Under the new code, onItemClick(view, 2) is called and no activity starts unless the listener starts one. With no listener registered, the new code calls openGoodsDetails(getGoodsNo(2)), which builds the same Intent as before with the same extra. That path looks the same as today.

Several comments become false and need rewriting together. The file header says rows bypass the listener, which is no longer true. The field comment on stock says prices lag behind mode changes, which setStock now prevents. The comment above setOnClickListener says the handler captures goodsNo, but it now reads the position at tap time. The interface also gets a short comment explaining that it replaces the default navigation and how to keep that navigation.

I also add isStock as a plain getter. A listener that picks its own destination needs to know which mode the list is in, and otherwise it would have to track that separately from the adapter.

Tests should pin these behaviours down. With no listener, a tap starts the activity that matches the mode, with the right "goodsNo" extra. With a listener, the tap reaches onItemClick with the adapter position and starts nothing by itself. setStock with an unchanged value sends no change notification, and with a changed value it sends one and the next bind shows the other price field. getGoodsNo returns null for -1 and for itemList.size(). Other paths stay as they are: the price formatting, the Glide image loading, and the unboxing failure when a row lacks its price key.

@@ -1,9 +1,10 @@
 /*
  * Shows market goods as picture-and-price rows, reading each row from a string-keyed map. The
  * stock flag, set through setStock, decides which price field is shown and which details activity
- * a tap opens. The goods number read at bind time is handed to that activity as the "goodsNo"
- * extra. Rows open their details screen directly from the click handler rather than through the
- * stored OnItemClickListener.
+ * a tap opens; changing it rebinds the rows so shown prices and tap targets always agree. A tap is
+ * handed to the OnItemClickListener when one is registered, which can look up the row's goods
+ * number through getGoodsNo and fall back to openGoodsDetails. Without a listener the row opens
+ * its details screen itself, passing the goods number to that activity as the "goodsNo" extra.
  */
 package com.melrirex.seller.adapter.stock;
 
@@ -31,8 +32,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Read at each bind to pick the price field and again at each tap to pick the target activity,
-     * so changing it alters taps at once but shown prices only after the rows are rebound.
+     * Read at each bind to pick the price field and at each default tap to pick the target
+     * activity. setStock rebinds every row when it changes, so shown prices never lag behind it.
      */
     private boolean stock;
 
@@ -51,15 +52,49 @@
     }
 
     public void setStock(boolean stock) {
+        if (this.stock == stock) {
+            return;
+        }
         this.stock = stock;
+        // Rows bound under the old mode still show the other price field, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isStock() {
+        return stock;
+    }
+
+    /**
+     * Returns the goods number of the row at position, or null if the position is outside the
+     * list. Meant for an OnItemClickListener, which only receives the row position.
+     */
+    public String getGoodsNo(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return (String) itemList.get(position).get("goodsNo");
+    }
+
+    /**
+     * Opens the details screen that matches the current mode for the given goods number: the
+     * market details in stock mode, the distribution details otherwise.
+     */
+    public void openGoodsDetails(String goodsNo) {
+        Intent intent;
+        if (stock){
+            intent = new Intent(context, MarketGoodsDetailsActivity.class);
+        }else {
+            intent = new Intent(context, DisGoodsDetailsActivity.class);
+        }
+        intent.putExtra("goodsNo", goodsNo);
+        context.startActivity(intent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each row map must hold a String under "goodsNo" and "goodsImg", and a Double under
-        // whichever price key the mode reads; a missing price entry fails when the null Double is
-        // unboxed.
-        final String goodsNo = (String) itemList.get(position).get("goodsNo");
+        // Each row map must hold a String under "goodsImg" (read here) and "goodsNo" (read at tap
+        // time), and a Double under whichever price key the mode reads; a missing price entry
+        // fails when the null Double is unboxed.
         final String goodsImg = (String) itemList.get(position).get("goodsImg");
         if (stock){
             double stockSupplyCost =(Double) itemList.get(position).get("stockSupplyCost");
@@ -73,19 +108,21 @@
             holder.amount.setText("赚¥" + CommUtil.getCurrencyFormt(String.valueOf(disAmount)));
         }
         Glide.with(context).load(goodsImg).into(holder.picture);
-        // A new listener replaces the one from any earlier bind of this recycled holder, and it
-        // captures this row's goodsNo, so a tap opens the goods last bound to the view.
+        // A new listener replaces the one from any earlier bind of this recycled holder. It reads
+        // the holder's adapter position at tap time, so a row moved since its bind still reports
+        // the right position and goods number; taps during a pending data change are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
-                        if (stock){
-                            intent = new Intent(context, MarketGoodsDetailsActivity.class);
-                        }else {
-                            intent = new Intent(context, DisGoodsDetailsActivity.class);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        intent.putExtra("goodsNo", goodsNo);
-                        context.startActivity(intent);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(v, current);
+                        } else {
+                            openGoodsDetails(getGoodsNo(current));
+                        }
                     }
                 }
         );
@@ -108,6 +145,10 @@
         }
     }
 
+    /**
+     * Receives row taps in place of the default navigation. position is the row's adapter position
+     * at tap time; pass getGoodsNo(position) to openGoodsDetails to keep the default behaviour.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
